The subsidy circle shows how much of the subsidy has been gained only as a drawing, so someone using a screen reader gets no percentage from it. Have the circle announce the gained share as a percentage each time the data is filled in. A gain too small to reach one percent should be announced as such, and a hundred percent only when it is reached. What is drawn must stay the same.

At the end of `bind`, the circle receives a number through `setValue` and nothing else. A progress of 0 is passed as it is, and anything else goes through `Math.max(progress, 1.0f)`. That is enough for someone looking at the screen, but these lines give accessibility services no text for the share. The layout may carry a fixed description, which I still have to check, but a fixed text could not follow the bound amounts anyway.

A content description on `progressView` fits best. It is a standard `View` property, it needs no new resource or import, and it leaves the drawing alone. I could teach the circle widget to describe itself, but it only receives the value after small gains have been raised to 1, so it could not tell a real one percent from a tiny gain. The text therefore has to come from `progress` here, where the unraised figure is still at hand. I keep it to a bare percentage, since a sentence would need wording in the app's language, while a percentage reads well in any.

The wording needs care at both ends. With a progress of 0.4, the circle is given 1 today and will still be given 1, but announcing one percent would overstate the gain, so the text becomes "<1%". Exactly 0 gives "0%", which keeps "nothing yet" distinct from "a little". At the top I round down instead of to the nearest whole number: 99.6 becomes "99%", because announcing "100%" would say the subsidy is fully gained when it is not. An ordinary 25 draws as 25 and reads as "25%". Should a negative progress ever arrive, the circle is given 1 and the text is "<1%", so the two still agree.

The description is set on every `bind`, after the value, so filling the same view with another bean replaces the old text and no stale percentage survives. The VIP adapter creates the holder and passes it a bean through `bind`; neither signature changes, so it needs no adjustment. The one difference it brings about is the new description on the circle, which would also replace any description the layout sets there.

I put the wording in a small static method that takes only the progress, because its boundaries are what a test should pin down and it can then be exercised without views. The useful cases are 0, 0.4, exactly 1, 25, 99.6 and 100, expecting "0%", "<1%", "1%", "25%", "99%" and "100%". A test on a bound view could additionally fill it twice with different amounts and check that the second description wins. I would also listen to it once with a screen reader, since how "<1%" is spoken depends on the speech engine.

@@ -59,6 +59,20 @@
         return spannableString;
     }
 
+    // Text of the gained percentage for accessibility services, which cannot read the drawn circle.
+    // It takes the real progress, not the value raised to 1 for drawing.
+    static String buildPercentText(float progress) {
+        if (progress == 0) {
+            return "0%";
+        }
+        // The circle draws these as 1, but saying 1% would overstate the gain.
+        if (progress < 1) {
+            return "<1%";
+        }
+        // Rounded down, so 99.6 reads as 99% and 100% is only said once it is reached.
+        return (int) progress + "%";
+    }
+
     public void bind(YYYVipSubsidyInfoBean bean) {
 
         // The remaining subsidy on the left and the gained amount on the right use the 20dp size.
@@ -88,6 +102,9 @@
         } else {
             progressView.setValue(Math.max(progress, 1.0f));
         }
+        // Set on every bind, so a view filled again never keeps the percentage of earlier data.
+        // The progress is already capped at 100 here.
+        progressView.setContentDescription(buildPercentText(progress));
 
     }
 
